The promo list has no way to move its highlight that also updates the screen. Code that writes selectedPosition must get the affected cards bound again itself, and a full bind repeats the price, name, click listener and image request when only a stroke has changed.

Please add a selectPosition(int) method to the adapter. It should move the highlight and refresh only the card losing it and the card gaining it, leaving the rest of those cards alone. Passing -1, or any position without a campaign, should leave nothing highlighted. Code that writes selectedPosition directly must keep working as today.

The highlight in this adapter is a plain public int. A bind compares selectedPosition with the position being bound and gives the card a stroke width of 2 when they match and 0 when they do not. Nothing reacts when the int is written, so the screen shows the old selection until somebody has the rows bound again. The header comment says as much: changes to selectedPosition show only when the affected rows are bound.

That leaves two jobs with every caller: remembering which row had the highlight before, and requesting a refresh. The dialog fragment assigns selectedPosition in several places, including back to -1, and the campaign click listener assigns it too. Whatever they do afterwards to refresh has to be checked in those classes, but the easy choice is probably to refresh the whole list.

A full refresh is more work than a stroke deserves. Binding a position also sets the price label and the name, creates a click listener and starts an image load whose listener switches between the image and a progress bar. Doing all that because the selection moved can make the artwork flicker, and RecyclerView's default change animation may cross-fade two holders for a row that is rebound without a payload.

So I want one method, selectPosition, that owns the whole step. It remembers the previous position, stores the new one, and asks for those two rows with a payload that means only the selection changed. RecyclerView hands that payload to the three-argument onBindViewHolder, which this class does not override yet. The override redraws the stroke for such a row and sends everything else to the existing two-argument bind.

The simpler option is to call notifyItemChanged for the two rows without a payload. That already spares the other cards, but the two cards the user is looking at would still reload their images, and those are exactly the ones where a flicker is noticed. Another option is to make selectedPosition private behind a setter. That would break the dialog fragment and the click listener, which read and write the field, so it stays public with the same default of -1.

Take five campaigns with the highlight on position 1, and move it to 3. Today, assigning 3 to selectedPosition changes the int and nothing on screen: card 1 keeps its width of 2 until something binds it again. With selectPosition(3), rows 1 and 3 are requested with the payload. Row 1 compares 3 with 1 and gets width 0, row 3 compares 3 with 3 and gets width 2, and neither goes through the full bind. Rows 0, 2 and 4 are not requested at all.

The second input is a position with no campaign behind it, say 5 in the same list of five. Today the field simply holds 5, which matches no card, but a caller testing for -1 would believe something is selected, and the dialog fragment does make that comparison. selectPosition(5) stores -1 instead and clears the previous card. I prefer that to throwing, because -1 already means that no card is highlighted and a selection that no longer fits the list is the same situation. The method comment states the rule so that it is not a surprise.

The previous position needs the same care. If the list has been replaced by a shorter one since the last selection, the old value can lie past the end, and requesting a change for a row that does not exist is wrong. Both requests therefore go through one small check that the position has a campaign, and that check also covers -1 when nothing was selected before.

I do not want to return early when the new position equals the stored one. Because the field can still be written directly, a caller may set it to 3 and then call selectPosition(3) to get it drawn; an early return would leave the screen stale. The method always requests the new row, and requests the previous one only when it differs, so repeating a selection costs at most one stroke update.

The payload carries no position or boolean, only its identity. If selectPosition(2) and selectPosition(4) both run before the next layout, every row involved compares itself with selectedPosition at bind time and the last call wins. The override must also look at every payload in the list: an empty list means a full bind, and so does any object other than the selection marker, since some other code may have asked for more. Skipping the stroke-only path when in doubt costs a little work, whereas taking it wrongly would leave old content on a card.

Both bind paths now need the stroke rule, so I move it into a method on the view holder that takes a boolean. It must keep setting the width in both cases, because holders are recycled and a reused card would otherwise carry the stroke of a previously selected row. The widths stay at 2 and 0, so a full bind draws the same highlight as today.

There is one limit that I would rather document than hide. If someone writes the field from 1 to 3 without rebinding and then calls selectPosition(4), the adapter believes 3 was the previous row, and card 1 keeps its stroke until it is next bound. Tracking the drawn row separately would mean a second piece of state that can disagree with the public field. The field comment points callers to the method, and the header comment describes both routes. Calls also have to come from outside a layout pass, as with any RecyclerView change notification; a click handler or dialog setup satisfies that.

A test should register an adapter data observer and pin down which rows are requested. With five campaigns, going from 1 to 3 reports exactly those two, going from 3 to -1 reports only 3, and 5 stores -1. It should also bind a holder with the payload that the observer receives and check that the stroke width changes while a marker text placed in the name view survives. Binding with an empty payload list, or with a foreign object beside the marker, should replace that text, and writing selectedPosition directly followed by a normal bind should still give widths of 2 and 0.

@@ -4,7 +4,9 @@
  * promotions, the campaign name, a click listener, and an image loaded by Glide whose
  * PromoImageListener switches between the image and a progress bar. The list is held by reference
  * and getItemCount reads its current size, so changes to campaigns or selectedPosition show only
- * when the affected rows are bound again.
+ * when the affected rows are bound again. selectPosition moves the highlight and requests those
+ * rows itself; a row requested that way only has its stroke redrawn and keeps its price, name,
+ * click listener and image.
  */
 package com.ixravel.cart.adapters;
 
@@ -36,10 +38,18 @@
 import promo.CampaignClickListener;
 
 public final class CartPromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only. It carries no value: the row compares
+     * itself with selectedPosition when it is bound, so the latest selection always wins.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<Campaign> campaigns;
     /**
      * Position of the highlighted card; -1 matches no position, so no card gets a stroke.
+     * Writing this field does not refresh any card; use selectPosition to move the highlight
+     * on screen as well.
      */
     public int selectedPosition = -1;
     public PromoSelectionListener listener;
@@ -52,10 +62,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the stroke of the card that loses it
+     * and of the card that gains it. A position without a campaign, such as -1, clears the
+     * highlight and is stored as -1.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = hasCampaignAt(position) ? position : -1;
+
+        if (previousPosition != selectedPosition) {
+            refreshHighlight(previousPosition);
+        }
+        // Requested even when the position is unchanged, because selectedPosition may have been
+        // written directly without its card being bound again.
+        refreshHighlight(selectedPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        // the previous position can be -1, or past the end if the list has become shorter
+        if (hasCampaignAt(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = SharedHelpers.inflate(parent, R.layout.item_digital_coupon, parent, false);
         return new ViewHolderData(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((ViewHolderData) holder).setHighlighted(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,13 +115,7 @@
         Campaign campaign = campaigns.get(position);
 
         // highlight the selected card with a stroke
-        if (selectedPosition == position) {
-            viewHolderData.card.setStrokeWidth(2);
-        } else {
-            // Both branches set the width because holders are recycled; without this reset a
-            // reused card would keep the stroke of a previously selected row.
-            viewHolderData.card.setStrokeWidth(0);
-        }
+        viewHolderData.setHighlighted(selectedPosition == position);
 
         // Only promotions whose type equals "item", ignoring case, show a price; a price of
         // exactly 0.0 shows the translated FREE text, while any other price, e.g. 2.5, shows "+",
@@ -111,6 +156,10 @@
         return campaigns.size();
     }
 
+    private boolean hasCampaignAt(int position) {
+        return position >= 0 && position < campaigns.size();
+    }
+
     public class ViewHolderData extends RecyclerView.ViewHolder {
         @BindView(R.id.digital_name)
         public TextView digitalName;
@@ -127,5 +176,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            // The width is set in both cases because holders are recycled; without the reset to 0
+            // a reused card would keep the stroke of a previously selected row.
+            card.setStrokeWidth(highlighted ? 2 : 0);
+        }
     }
 }
